Macro problems are nearly impossible to diagnose from the console. Lines that cannot be decrypted are thrown away during loading without a word. When playback aborts, the console does not say which entry of which file was running. Entries that lack a row, column or keycode are skipped silently, and so are unknown key names. Crypto failures print a fixed sentence with no cause. A user whose macro "does nothing" or stops halfway has no clue where to look. The console should show what went wrong and where, without printing any typed text from the macro.

Today a macro is read line by line in loadMacro. After the version header, each line goes through decryptLine. When that returns null, the line is simply not added to macroLines. Nothing counts or reports those lines, so a partly damaged file plays a shorter macro with no hint that anything was lost. The only trace is the fixed "exception occured while decrypting data " sentence from decrypt's catch block. That sentence names neither the file, the line nor the underlying exception.

Take a file with the header followed by three lines, where the second of those lines is corrupted. Under the present code, macroLines ends up with two entries and the console shows only the fixed decrypt sentence. With the new lines I keep a line counter that starts at 1 for the header. Each dropped line prints "Dropping macro line 3 of <path>: it could not be decrypted", because the corrupted line is the third physical line. After the loop, a summary reports "Loaded 2 macro entries from <path>, 1 line(s) dropped". The summary prints only when something was dropped, so clean files stay quiet.

Playback has a similar gap. executeMacro walks macroLines and catches only TalrorelException. In that case it prints "Error: " plus the message and hands the exception to the panel. It never says how far playback got. Anything else thrown from executeLine leaves the method with no context at all. That covers a NumberFormatException from Integer.parseInt, and whatever happens when Key.find does not know a name, which is probably a null Key that later fails on isWaitKey. I count entries as the loop advances. Both failure paths now log the entry number, the total and the path.

For the runtime case I add a second catch that logs and rethrows the same exception object. That leaves the thrown type and message exactly as they are today. The RuntimeException built inside the TalrorelException catch is not seen by the sibling catch, so a session error is not logged twice. The number is an entry number in macroLines, not a physical file line, because dropped lines are already gone by then. I word the message as "entry" to avoid mixing the two.

Take an edited macro whose keycode cell was typed as "entr". saveFromTable uppercases it to ENTR. At playback, Key.find("ENTR") probably returns null. sendKey returns early when disconnected, and then key.isWaitKey() fails. Today that yields a bare exception from the playback thread. With the new lines the console first shows "Unknown macro key name: ENTR". It then shows "Macro playback failed at entry 1 of 1 in <path>: " followed by the exception. The sendKey call and everything after it stay as they are, so behaviour does not change, only what is reported.

executeLine also ignores lines that do not split into three comma-separated parts. Blank lines reach it legitimately, since decrypt returns "" for blank input, so reporting those would only add noise. I log only non-blank lines, and I print the number of parts found rather than the line itself. Decrypted lines can hold typed text, which for a login macro may be a password. Writing cleartext to the console would undo the point of storing lines enciphered. For the same reason, none of the new messages print typed text. Unknown key names come only from the unquoted branch, so they are key names and not typed text.

The encrypt and decrypt catch blocks keep their existing sentence unchanged. Each gains a second line with the exception's own string, so a bad key length or a hex parse problem can be told apart. I considered printStackTrace there. decrypt runs once per line, though, and a damaged file would flood the console with traces. loadMacro now reports the position anyway, so one short cause line per failure is enough.

None of this touches the file format, settings keys, exception types or dialog texts, and the construction of MacroManager from AbstractSwing is unaffected. A test should pin down three things. A file with one unreadable line loads the remaining entries and reports the dropped line number and count. A malformed entry still propagates the same exception while the log names its entry position. No new message contains the text of a quoted keycode.

@@ -400,16 +400,26 @@
 		}
 		// loadMacro throws on read errors, so no key is sent from a file that cannot be read.
 		loadMacro(macroPath);
+		int entry = 0;
 		try {
 			for (Iterator it = macroLines.iterator(); it.hasNext();) {
+				entry++;
 				executeLine((String) it.next());
 			}
 		} catch (TalrorelException ie) {
 			// The first session error is reported to the panel and ends playback; the remaining
 			// lines are skipped.
 			System.err.println("Error: " + ie.getMessage());
+			System.err.println("Macro playback stopped at entry " + entry + " of "
+					+ macroLines.size() + " in " + macroPath);
 			this.swing.getPanel().processException(ie);
 			throw new RuntimeException(ie.getMessage());
+		} catch (RuntimeException re) {
+			// Malformed entries, such as an unknown key name, are logged with their position and
+			// the same exception is rethrown unchanged.
+			System.err.println("Macro playback failed at entry " + entry + " of "
+					+ macroLines.size() + " in " + macroPath + ": " + re);
+			throw re;
 		}
 	}
 
@@ -436,6 +446,8 @@
 			} else {
 				// Row and column are ignored for special keys; only the Key is sent.
 				Key key = Key.find(keycode);
+				if (key == null)
+					System.err.println("Unknown macro key name: " + keycode);
 				sendKey(key);
 				if (key.isWaitKey()) {
 					// After a wait key, playback blocks in waitForChange (passed 10000) so that
@@ -443,6 +455,10 @@
 					this.swing.waitForChange(10000);
 				}
 			}
+		} else if (line.trim().length() > 0) {
+			// Only the part count is logged, since the line may hold typed text.
+			System.err.println("Skipping macro entry with " + tokens.length
+					+ " part(s) instead of row, column and keycode");
 		}
 	}
 
@@ -477,11 +493,24 @@
 			br = new BufferedReader(new InputStreamReader(dis));
 			// skip the version header
 			br.readLine();
+			// Line numbers count the header as line 1, so they match the file as stored.
+			int lineNumber = 1;
+			int dropped = 0;
 			while ((strLine = br.readLine()) != null) {
+				lineNumber++;
 				String cleartext = decryptLine(strLine);
-				if (cleartext != null)
+				if (cleartext != null) {
 					macroLines.add(cleartext);
-			}
+				} else {
+					dropped++;
+					System.err.println("Dropping macro line " + lineNumber + " of "
+							+ macroPath + ": it could not be decrypted");
+				}
+			}
+			if (dropped > 0)
+				System.err.println("Loaded " + macroLines.size()
+						+ " macro entries from " + macroPath + ", " + dropped
+						+ " line(s) dropped");
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 			e.printStackTrace();
@@ -810,6 +839,7 @@
 		} catch (Exception e) {
 			System.out
 					.println("exception occured while encrypting data ");
+			System.out.println("  cause: " + e);
 		}
 		return null;
 	}
@@ -834,6 +864,7 @@
 		} catch (Exception e) {
 			System.out
 					.println("exception occured while decrypting data ");
+			System.out.println("  cause: " + e);
 		}
 		return null;
 	}
